There is no way to reset order or driver state once an order ends or the driver signs out. Most order values, including the wait-time maps and the wait-fee data, cannot be removed at all, because passing null to their accessors means "read". The static caches also keep returning the old values even after storage changes. As a result, a finished order's number, status and wait timers can leak into the next order, and a signed-out driver's token and login flags stay readable.

Wanted: one call that resets the current order and one that signs the driver out. After each call, every affected accessor should return its default. App-wide settings should be kept.

Most accessors in this class follow the same pattern. A null argument reads, a non-null argument writes, and many accessors keep a static cache that is consulted before storage. For the order-related values there are only two ways to put something back into the "nothing stored" state. clearOrderStatus resets orderStatusCache and removes ORDERSTATUS, and clearOrderPrice removes ORDERPRICE. Nothing similar exists for the order number, the assignment, the start and end times, the price rule, the wait fee, the wait-fee switch, or the two wait-time maps.

For several of those the accessor design itself rules out clearing. waitTimeStart(null) and waitTimeEnd(null) are reads, so no caller can hand them "nothing". The same is true of waitFee(null) and orderAssign(null). orderNo can only be reset by writing the literal "0", which stores a serialized "0" instead of removing the key. priceCalRule can only be emptied by saving a serialized null through the isSave flag.

Take a concrete case. Suppose an order ran with orderNo("A100"), and a wait-time map holding one entry was saved. Today, after that order is done, orderNo(null) keeps returning "A100" from orderNoCache, and waitTimeStart(null) keeps returning the same map instance. Nothing in the class can stop either. waitFeeKey is stickier still: once a value is cached, storage is never looked at again.

Driver state has the same gap. userToken(null) stops going to storage once userTokenCache holds anything other than null or the text "null". loginStatus and onDutyStatus read storage at most once and then answer from their AtomicBoolean. Signing out today means calling loginStatus(false). That leaves the old token readable through userToken(null), and driverNo() still deserializes USERINFOS. The only way to make userToken return the sentinel is to save the string "null" as if it were a token, which is plainly a workaround.

I want two static entry points, clearCurrentOrder and clearUserSession, sitting next to clearOrderStatus. Each one puts every cache it owns back to the exact "not loaded" value the accessors test for, then removes the matching keys. The caches and their sentinels are:

- orderNoCache goes back to "0".
- orderStatusCache, orderPriceCache, priceCalRuleCache, waitFeeCache, waitFeeKeyCache, waitTimeStartCache and waitTimeEndCache go back to null.
- On the driver side, userTokenCache goes back to "null", loginedCache and onDutyCache go back to null, and userNoRegisterCache goes back to its initial true.

Once the keys are gone, each accessor's next read falls through to containsKey, finds nothing, and yields its normal default.

In the example above, after clearCurrentOrder the results are:

- orderNo(null) returns "0".
- waitTimeStart(null) returns null.
- waitFeeKey(null) returns false, and caches that false again.
- orderStart(null) returns 0.
- orderPrice() returns false, because the cache is null and the key is absent.

After clearUserSession the results are:

- userToken(null) returns "null".
- loginStatus(null) and onDutyStatus(null) return false.
- userNoRegister(null) returns true.
- driverNo() and phone() return "".

For orderPriceCache I reset to null rather than calling set(false) as clearOrderPrice does. With the key removed, both give false. The null reset also matches the other caches and does not keep an object alive that has no meaning any more.

I also want the removal done as one write. Calling removeValue once per key would run apply eleven times. A reader in between would see a half-cleared order, for example the order number gone but the wait maps still stored. So I add an instance method, removeValues, that queues every removal on the shared prefsEditor and calls apply once.

SharedPreferences publishes an editor's changes to its in-memory map as a unit on apply, so readers see either all of the group or none of it. Keys that are not stored are simply ignored by the editor. I make removeValues return early for a null or empty array, and skip null entries. Like the existing write paths, it is synchronized on the instance.

The tempting alternative is the editor's clear(). It would throw away things that must survive a sign-out: APPCONFIG, CITYID, CITYNAME, LOCATION, HOMEVIEWTYPE, the flow codes, the questionnaire, ANDROIDID and the first-run flags such as the one the welcome screen writes. So both groups are explicit lists of key names, declared as public static final arrays next to the other key strings. That way callers and tests can see exactly what each reset touches.

The weak point of the lists is drift. The accessors declare their key names as local strings, such as "ORDERNO" and "WAITEFEEKEY", so the arrays repeat those literals. Hoisting every key into a shared constant would remove the duplication. But it means rewriting the opening line of almost every accessor, which is far more change than this feature needs. I would rather leave the accessors as they are and let a test catch any mismatch. The array comment states plainly that the names must match.

Choosing the order group needs care with ORDERINFO. Its accessor is commented as the previous order's message body, and the driving screen reads it, so it is meant to stay readable after an order ends. I leave it out of the order group and say so in the comment.

OrderAssignDTO is different. It is the assignment for the order being served, so it belongs in the group. That means a caller must not reset the order before the completion screen has read orderAssign(null). That timing is the caller's decision, and the method's comment makes the effect clear.

The driver group covers USERTOKEN, ISLOGINED, ONDUTYSTATUS, USERNOREGISTER, USERINFOS, OSSTOKEN and DRIVEANDCARINFOSDTO. I keep COMMISSION, ENTITYNAME and BAIDUBCETOKEN out. They are not obviously tied to one driver, and this change should not guess otherwise.

clearUserSession also calls clearCurrentOrder first, because an order cannot outlive the driver who took it. Both methods are static synchronized on the class, so the nested call simply re-enters the same lock. Every other cached accessor is also static synchronized, so no accessor can refill a cache halfway through a reset.

Some existing comments become wrong and need updating:

- In userToken, the comment says the token is loaded at most once. That is now only true per sign-in.
- In loginStatus, the comment says storage is read at most once per process unless a write replaces the cache. A session reset now also empties it.
- In waitFeeKey, the comment says storage is not checked again until a write. A reset now also empties that cache.
- The class header should mention that the two resets return groups of entries to the not-loaded state.

Nothing callers do today changes. clearOrderPrice and clearOrderStatus keep their behaviour. Every accessor keeps its signature and defaults. The stored format is untouched, because the new code only ever removes keys.

A test should cover both resets in both directions. Before calling the reset, save values through every order accessor and read each one once, so the caches are filled. After clearCurrentOrder, containsKey must be false for every entry of the order array, and each accessor must return its default. ORDERINFO, the token and loginStatus must be unchanged.

After clearUserSession, both groups must be gone, while APPCONFIG and CITYID remain. A further check should save under every listed name through its real accessor and confirm containsKey is true before the reset. That confirms the array literals match the accessor keys.

@@ -5,7 +5,8 @@
  * into Java-serialized, Base64-encoded strings, and come back through readValue. Cached accessors
  * check their static field first and touch storage only when it still holds its "not loaded"
  * sentinel. Every accessor reaches storage through getInstance, which creates the singleton on
- * first use.
+ * first use. clearCurrentOrder and clearUserSession put whole groups of entries, and the caches in
+ * front of them, back to that "not loaded" state in a single write.
  */
 package app.order.util;
 
@@ -65,6 +66,38 @@
     public static String firstKey = "FRISTKEY";
     public static String firstKeyInit = "FRISTKEYINIT";
     /**
+     * Entries that belong to the order being served and are removed by clearCurrentOrder. The names
+     * must match the key strings declared inside the accessors below. ORDERINFO is left out on
+     * purpose: it holds the previous order's body and stays readable after the order ends.
+     */
+    public static final String[] ORDER_KEYS = {
+            "ORDERNO",
+            "ORDERSTATUS",
+            "OrderAssignDTO",
+            "ORDERSTART",
+            "ORDEREND",
+            "PRICECALRULE",
+            "ORDERPRICE",
+            "WAITEFEE",
+            "WAITEFEEKEY",
+            "WAITTIMESTART",
+            "WAITTIMEEND"
+    };
+    /**
+     * Entries tied to the signed-in driver and removed by clearUserSession. App-wide settings such
+     * as APPCONFIG, CITYID, CITYNAME, LOCATION or HOMEVIEWTYPE are not listed and survive a
+     * sign-out.
+     */
+    public static final String[] USER_SESSION_KEYS = {
+            "USERTOKEN",
+            "ISLOGINED",
+            "ONDUTYSTATUS",
+            "USERNOREGISTER",
+            "USERINFOS",
+            "OSSTOKEN",
+            "DRIVEANDCARINFOSDTO"
+    };
+    /**
      * 获取用户信息口令
      */
     public static String userTokenCache = "null";
@@ -200,6 +233,23 @@
      */
     public synchronized void removeValue(String key) {
         prefsEditor.remove(key);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Queues the removal of every given key on the shared editor and applies them together, so a
+     * reader never sees only part of a group gone. Keys that are not stored are ignored, and an
+     * empty or null array writes nothing.
+     */
+    public synchronized void removeValues(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                prefsEditor.remove(key);
+            }
+        }
         prefsEditor.apply();
     }
 
@@ -314,8 +364,8 @@
 
     public synchronized static String userToken(String token) {
         // The cache wins unless it is null or the text "null", the sentinel. A stored token is
-        // loaded at most once, after which reads stay in memory; a write updates the cache and
-        // storage together.
+        // loaded at most once per sign-in, after which reads stay in memory until clearUserSession
+        // puts the sentinel back; a write updates the cache and storage together.
         String USERTOKEN = "USERTOKEN";
         if (token == null) {
             //有缓存先走缓存,没缓存读存储
@@ -471,7 +521,7 @@
         String ISLOGINED = "ISLOGINED";
         // Read order is cache, then storage, then false. Whichever is used, the result is cached
         // as an AtomicBoolean, so storage is read at most once per process unless a write replaces
-        // the cache.
+        // the cache or clearUserSession empties it.
         if (status == null) {
             if (loginedCache != null) {
                 return loginedCache.get();
@@ -552,6 +602,42 @@
         // Resets both layers; clearing only storage would leave the cached status being returned.
         orderStatusCache = null;
         getInstance().removeValue("ORDERSTATUS");
+    }
+
+    /**
+     * 清除当前订单的全部状态
+     */
+    public synchronized static void clearCurrentOrder() {
+        // Every cache goes back to the exact "not loaded" value its accessor tests for, and then
+        // all ORDER_KEYS are removed in one write. The next read of each accessor therefore falls
+        // through to storage, finds nothing and returns its usual default: orderNo gives "0",
+        // orderStatus, orderAssign, priceCalRule, waitFee and the wait-time maps give null,
+        // orderStart and orderEnd give 0, and orderPrice and waitFeeKey give false.
+        orderNoCache = "0";
+        orderStatusCache = null;
+        orderPriceCache = null;
+        priceCalRuleCache = null;
+        waitFeeCache = null;
+        waitFeeKeyCache = null;
+        waitTimeStartCache = null;
+        waitTimeEndCache = null;
+        getInstance().removeValues(ORDER_KEYS);
+    }
+
+    /**
+     * 退出登录时清除司机会话
+     */
+    public synchronized static void clearUserSession() {
+        // An order cannot outlive the driver who took it, so the order group is cleared first.
+        // Afterwards userToken gives "null", loginStatus and onDutyStatus give false,
+        // userNoRegister gives true, and driverNo, phone and plateNo give "". Entries outside
+        // USER_SESSION_KEYS and ORDER_KEYS are kept.
+        clearCurrentOrder();
+        userTokenCache = "null";
+        userNoRegisterCache = true;
+        loginedCache = null;
+        onDutyCache = null;
+        getInstance().removeValues(USER_SESSION_KEYS);
     }
 
     public synchronized static String orderNo(String orderNo) {
@@ -751,7 +837,7 @@
         String WAITEFEEKEY = "WAITEFEEKEY";
         if (null == status) {
             // Without a stored value, false is cached and returned, so storage is not checked
-            // again until a write.
+            // again until a write or until clearCurrentOrder empties the cache.
             if (waitFeeKeyCache != null) {
                 return waitFeeKeyCache;
             }
